Splitting a video loads the entire file into memory, so a long recording can fail for lack of memory even when the part limit is small. Files beyond 2147483647 bytes are not measured correctly at all. A file exactly one byte over the limit fails after its parts are written, and a short read can put wrong bytes into a part. Splitting should work for any file size with small, constant memory use, and the parts joined in order must equal the source. If the source ends early, the split should fail instead of returning damaged parts.

The splitter takes its byte count from `fis.available()`, allocates `dump` with that many bytes, and then reads one part at a time into it. Only one part is in use at any moment, yet the buffer is sized for the whole file. The comment above `dump` admits that this is why `OutOfMemoryError` is caught. Memory use therefore grows with the length of the recording, although the purpose of splitting is to make a large file manageable.

The measurement has its own limit. `available()` returns an `Int`, so it cannot express a size above 2147483647 bytes, and `maxParts` would be computed from a wrong total for any larger file. `measureFileSize` calls `available()` too, and its `toLong()` comes too late to recover anything. Both places need a size that is a `Long` from the start.

The way `index` is used is the least obvious fault. It goes up by one per part, not by the part size, and serves as the offset into `dump` for both the read and the write. Because each read overwrites the buffer from `index` onwards, the bytes still come out right in the usual case. However, every read asks for `integer` bytes starting at `index`, including the final read that is only meant to return -1. That request has to fit in the array even when the file is exhausted.

Take an 11-byte file with a limit of 10, which gives `maxParts` 2 and an 11-byte `dump`. The first read fills offsets 0 to 9, and part 1 gets 10 bytes. The second read starts at offset 1, returns one byte, and part 2 gets that byte. Then `index` becomes 2 and the loop asks for 10 bytes from offset 2, which needs 12 bytes of array, so `read` throws `IndexOutOfBoundsException`. Both parts are already correct on disk, but the split fails, and the caller probably receives the exception text. The same happens at the default scale with a limit of 5242880 and a file of 5242881 bytes.

The return value of `read` is also used only as an end marker. The write length comes from `remainings` and `integer`, so a read that delivers fewer bytes than requested goes unnoticed. With a 12-byte file and a limit of 5, a first read of 3 bytes would still write 5 bytes to part 1, the last two of them zeros from the fresh array, and part 2 would begin at the wrong place. Local files normally fill the request, but `InputStream` does not promise it.

I could shrink `dump` to `integer` bytes and always read at offset 0. That cures the bounds failure, but it still ties memory to the part limit, which a caller may set high, and short reads would still need an inner loop. Once that loop exists, a fixed buffer of `DEFAULT_BUFFER_SIZE` costs nothing extra. I therefore put the loop in a small private helper, `copyPart`, which moves an exact number of bytes and writes only what each read returned. The outer loop then runs while `remainings` is above zero, so no read is made beyond the last part.

For the size I prefer `fis.channel.size()` to `file.length()`. Both return a `Long`, but `length()` yields 0 for a missing file, whereas `measureFileSize` currently throws when it opens the stream. Keeping the stream and asking its channel leaves that behaviour alone. Inside the split it also measures the very file that is about to be read.

With the new lines, the 11-byte file is copied as 10 bytes and then 1 byte, `remainings` goes from 11 to 1 to 0, and the loop ends without another read. For a 12582912-byte file with a limit of 5242880, the parts are 5242880, 5242880 and 2097152 bytes, as they should be today, but the buffer is 8192 bytes instead of 12582912. File names and the progress calls, starting with 1 of `maxParts`, come from lines I leave as they are.

A source that shrinks during the split needs a decision. Today a short last read is padded from the buffer, which yields a damaged part with no warning. `copyPart` throws `EOFException` instead, so the split fails, and its message probably reaches the caller as other exception messages do. The open `fos` is not closed on that path, but a failing `write` already behaves the same way, so I leave that as a separate matter.

Tests can call `splitVideo` directly with small files and limits. The key case is 11 bytes with a limit of 10, expecting two files and progress (1, 2) then (2, 2). An exact multiple, such as 20 bytes with a limit of 10, should give two full parts. A limit above 8192 that is not a multiple of it checks that a part spanning several buffers stops at the right byte. Each case should join the parts and compare them with the source. A file above 2147483647 bytes is probably better checked by hand, because its parts need as much disk space again.

@@ -21,6 +21,7 @@
 import ugv.app.base.module.BuildConfig
 import ugv.app.base.module.R
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -70,7 +71,7 @@
         /**
          * Returns -1 for a null file and otherwise starts from 0, which stays if neither URI
          * scheme matches or the query finds no row. Content URIs read the SIZE column, and file
-         * URIs use the bytes available from a fresh stream.
+         * URIs use the channel size of a fresh stream, which is not limited to the Int range.
          */
         private fun measureFileSize(context: Context?, file: File?): Long {
             var fileSizeInBytes: Long = -1
@@ -92,10 +93,28 @@
                     }
 
                 } else if (uri.toString().startsWith("file://")) {
-                    fileSizeInBytes = FileInputStream(file).use { it.available().toLong() }
+                    fileSizeInBytes = FileInputStream(file).use { it.channel.size() }
                 }
             }
             return fileSizeInBytes
+        }
+
+        /**
+         * Copies exactly count bytes from input to output by way of buffer. A single read may
+         * deliver fewer bytes than asked for, so reading goes on until the count is reached. If
+         * the input ends before that, an EOFException is thrown, because the part would otherwise
+         * be incomplete without anyone noticing.
+         */
+        private fun copyPart(input: FileInputStream, output: OutputStream, count: Long, buffer: ByteArray) {
+            var left = count
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read == -1) {
+                    throw EOFException("Video file ended $left bytes before the end of the part")
+                }
+                output.write(buffer, 0, read)
+                left -= read
+            }
         }
 
         /*
@@ -140,16 +159,18 @@
                         Log.d(Companion::class.java.simpleName, "Original video file size: %.2f MB".format(originalFileSize))
 
                     FileInputStream(file).use { fis ->
-                        var remainings = fis.available()
+                        // The channel size is a Long, whereas available() cannot go beyond
+                        // Int.MAX_VALUE.
+                        var remainings = fis.channel.size()
                         // The part count rounds up, so a 12 MB file with a 5 MB limit needs 3
                         // parts.
                         maxParts = ceil(remainings.toDouble() / integer!!).toInt()
 
                         if (maxParts > 1) {
 
-                            // The buffer is as large as the whole file, which is why
-                            // OutOfMemoryError is caught below.
-                            val dump = ByteArray(remainings)
+                            // All parts pass through this one small buffer, so memory use depends
+                            // neither on the file size nor on the part limit.
+                            val dump = ByteArray(DEFAULT_BUFFER_SIZE)
 
                             val directory = prepareDirectory(destination!!, id)
 
@@ -157,17 +178,16 @@
                             var fos: OutputStream = FileOutputStream(filePath)
                             if (BuildConfig.BUILD_TYPE == "staging")
                                 Log.d(Companion::class.java.simpleName, "Video part (1) file created at Location: $filePath")
-                            var nextChunkSize = fis.read(dump, 0, integer)
-                            var index = 0
                             var fileNumber = 1
                             // Progress is reported each time a part file is opened, starting with
                             // 1 of maxParts.
                             onPartTaskProgressCallback?.invoke(fileNumber, maxParts)
-                            while (nextChunkSize != -1) {
-                                // Writes at most integer bytes, and once fewer remain only the
-                                // remainder is written. In the 12 MB example the third part gets 2
-                                // MB.
-                                fos.write(dump, index, if (remainings < integer) remainings else integer)
+                            while (remainings > 0) {
+                                // A part takes at most integer bytes, and once fewer remain only
+                                // the remainder is copied. In the 12 MB example the third part
+                                // gets 2 MB.
+                                val partSize = minOf(remainings, integer.toLong())
+                                copyPart(fis, fos, partSize, dump)
                                 splittedFiles.add(File(filePath))
                                 // A new file is opened only before the last part, so the final
                                 // stream is closed after the loop.
@@ -183,9 +203,7 @@
                                         )
                                     onPartTaskProgressCallback?.invoke(fileNumber, maxParts)
                                 }
-                                remainings -= integer
-                                index += 1
-                                nextChunkSize = fis.read(dump, index, integer)
+                                remainings -= partSize
                             }
                             fos.close()
 
